When a video finishes, the player page just sits on the last frame, and the user has to tap back to leave. Screens that open it to preview a clip want the page to close by itself at the end. The delay before closing should be optional, so the final frame can stay visible for a moment. Starting playback again before the page closes should keep it open. Pages opened without asking for this must behave as they do now. When tracking was requested, the status event must still be posted exactly once, however the page closes.

Today the page reads its launch options from extras on the intent: "VIDEO_URL", "VIDEO_PATH", "VIDEO_TITLE", "NEED_TRACK" and "VIDEO_USE_FALLBACK". It then wires a `PlayerCallback` into the `PlayerView`. That callback only does real work in `onFullscreenChange`, where it toggles the title bar. `onComplete`, `onPlay`, `onPause` and `onResume` are empty. So when playback reaches the end, the activity does nothing. The only way out is the back arrow, whose click handler calls `finish()`, or the system back.

The gap is in `onComplete`. Other parts of the app build an `Intent` for this activity and start it, probably to let the user review a recorded or uploaded clip. For that kind of one-shot preview, staying on a finished video is an extra step for the user. So I want an opt-in way to say "close when done", plus an optional pause before closing.

I keep to the file's own convention for options: plain string keys read from the intent in `onCreate`. I add two extras. "VIDEO_FINISH_ON_COMPLETE" is a boolean that defaults to false. "VIDEO_FINISH_DELAY" is a long in milliseconds that defaults to 0. Both defaults mean an existing launcher that sets neither extra gets exactly today's behaviour, because `onComplete` only acts when `finishOnComplete` is true. The delay is passed through `Math.max(0L, ...)`, so a negative value behaves like no delay rather than reaching the handler.

For the delayed close I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `finishAfterComplete`, that calls `finish()`. I considered posting through the `PlayerView` itself, since it is a view and could take a delayed runnable. But the view also has a detach listener that stops playback, and how a view's queue behaves across attach and detach is not something I want the close to depend on. A main-thread handler owned by the activity is predictable. I can clear it with `removeCallbacks` from `finish()` and from `onDestroy`, where the pending close is removed before `super.onDestroy()`. Using one runnable instance matters, because `removeCallbacks` matches by identity. Scheduling also removes any pending copy first, so a second completion replaces the first timer instead of stacking a second one.

When the delay is zero, `scheduleFinishAfterComplete` calls `finish()` right away instead of posting a zero-delay message. That keeps the no-delay case synchronous with the completion callback.

Restarting playback should keep the page open. If the user taps replay while the delay is still running, the page should not slam shut on a video they just restarted. I cancel the pending close in both `onPlay` and `onResume`. The player probably reports a replay through one of those two, and covering both costs nothing. `onPause` is left alone: pausing a finished video does not mean the user wants to stay.

The tracking path in `finish()` needs attention. It currently checks `needTrack`, stamps `setEndTracking(getCurrentPosition())` when a player exists, and posts `playerView.getStatusEvent()` on the default `EventBus`. Nothing stops that from running twice if `finish()` is called twice. With an automatic close, that becomes realistic. The delayed close can fire while the user is already tapping the back arrow, or the user taps back during the delay and the runnable is still queued. Anyone listening on the bus would then see two status events for one viewing.

To prevent that, `finish()` first cancels any pending close. It then posts only when a new `statusEventPosted` flag is still false, and sets the flag before posting. The first close, whoever triggers it, posts the event with the position at that moment. Any later call still reaches `super.finish()` but posts nothing. A caller can notice this: the event now goes out at most once per page, where today two quick back taps could post it twice. I consider that part of the same job, because the automatic close is what makes the double call likely.

Here is a concrete case. A launcher sets "VIDEO_URL", "NEED_TRACK" true, "VIDEO_FINISH_ON_COMPLETE" true and "VIDEO_FINISH_DELAY" 1500. Under the present code, when the clip ends the page stays open with the last frame. No event is posted until the user presses back, and then it carries whatever position the player reports at that time. Under the new code, `onComplete` schedules the runnable. About 1.5 seconds later `finish()` runs, stamps the end position (probably the clip's length at that point), posts once and closes. If the user taps replay at 0.8 seconds, `onPlay` or `onResume` removes the runnable and the page stays.

A second case: the same launch but with "VIDEO_FINISH_DELAY" set to -200. The clamp turns that into 0, so `onComplete` calls `finish()` directly and the page closes as soon as the video ends. With "VIDEO_FINISH_ON_COMPLETE" absent, whatever the delay, `onComplete` does nothing, exactly as now.

Fullscreen needs no special handling. If the clip ends while fullscreen, the page simply closes. The title bar logic in `onFullscreenChange` does not care, because the activity is going away.

The anonymous `PlayerCallback` names its parameter `playerView`, which shadows the field. The new calls inside it use neither: they go through `finishOnComplete`, `scheduleFinishAfterComplete` and `cancelFinishAfterComplete`, which touch only the activity's own fields and handler. The field comments describe where each value comes from and who reads it, in the same style as the existing `needTrack` comment. The comment on `finish()` now says why the event is guarded.

A test should launch with the new extras and drive the callback by hand. It should check that `onComplete` with no delay finishes the activity at once, and that with a delay it finishes only after the main looper advances by that amount. It should also check that `onPlay` or `onResume` during the delay keeps the activity alive, and that a negative delay acts like zero. With "NEED_TRACK" set, it should count `EventBus` posts and assert exactly one after calling `finish()` twice, or after a back tap during the delay. A launch without the new extras should show no change when `onComplete` fires.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +38,22 @@
      * event when it is true.
      */
     private boolean needTrack = false;
+    /**
+     * Set from the VIDEO_FINISH_ON_COMPLETE extra in onCreate; when true the page closes by itself
+     * once playback reaches the end.
+     */
+    private boolean finishOnComplete = false;
+    /**
+     * Set from the VIDEO_FINISH_DELAY extra in onCreate, in milliseconds and never negative. The
+     * page waits this long after completion before closing, so the last frame stays on screen.
+     */
+    private long finishDelayMillis = 0L;
+    /**
+     * Set by finish once the status event has gone out, so a second call does not post it again.
+     */
+    private boolean statusEventPosted = false;
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishAfterComplete = this::finish;
 
     /**
      * Returns null rather than a position when the view or its player is not available, so callers
@@ -47,6 +65,26 @@
             return playerView.getPlayer().getCurrentPosition();
         }
         return null;
+    }
+
+    /**
+     * Closes the page after finishDelayMillis, replacing any close that is already waiting. With
+     * no delay the page closes at once.
+     */
+    private void scheduleFinishAfterComplete() {
+        finishHandler.removeCallbacks(finishAfterComplete);
+        if (finishDelayMillis == 0L) {
+            finish();
+        } else {
+            finishHandler.postDelayed(finishAfterComplete, finishDelayMillis);
+        }
+    }
+
+    /**
+     * Drops a waiting close, for example because playback started again before the delay ran out.
+     */
+    private void cancelFinishAfterComplete() {
+        finishHandler.removeCallbacks(finishAfterComplete);
     }
 
     /**
@@ -64,7 +102,12 @@
 
     @Override
     public void finish() {
-        if (needTrack) {
+        // Whatever closes the page, a close still waiting after completion is no longer needed.
+        cancelFinishAfterComplete();
+        if (needTrack && !statusEventPosted) {
+            // The back button and a close after completion can both land here; the event is posted
+            // only for the first of them.
+            statusEventPosted = true;
             if (playerView != null && playerView.getPlayer() != null) {
                 // The end position is recorded only while a player exists; otherwise the event is
                 // posted without it.
@@ -87,6 +130,8 @@
         String path = intent.getStringExtra("VIDEO_PATH");
         final String videoTitle = intent.getStringExtra("VIDEO_TITLE");
         needTrack = intent.getBooleanExtra("NEED_TRACK", false);
+        finishOnComplete = intent.getBooleanExtra("VIDEO_FINISH_ON_COMPLETE", false);
+        finishDelayMillis = Math.max(0L, intent.getLongExtra("VIDEO_FINISH_DELAY", 0L));
         boolean fallback = intent.getBooleanExtra("VIDEO_USE_FALLBACK", false);
         final FrameLayout flTitleBar = findViewById(R.id.flTitleBar);
         final TextView tvTitle = findViewById(R.id.tvTitle);
@@ -123,7 +168,8 @@
 
             @Override
             public void onPlay(PlayerView playerView) {
-
+                // Playing again keeps the page open even if a close after completion is waiting.
+                cancelFinishAfterComplete();
             }
 
             @Override
@@ -133,13 +179,22 @@
 
             @Override
             public void onResume(PlayerView playerView) {
-
+                cancelFinishAfterComplete();
             }
 
             @Override
             public void onComplete() {
-
+                if (finishOnComplete) {
+                    scheduleFinishAfterComplete();
+                }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A close waiting after completion must not run once the page is already gone.
+        cancelFinishAfterComplete();
+        super.onDestroy();
+    }
 }
